The progress window shows a message and a bar, but nothing tells the user how long the task has already run or how long it may still take. During a long extraction or cleanup, that makes it hard to choose between waiting and cancelling. Every progress window should show the elapsed time, counting on even while the task reports nothing new. Where the task reports measurable progress, it should also show an estimate of the time remaining, left blank until it can be trusted and started afresh when a new stage begins. Existing callers must keep working unchanged.

The window that show() builds has a message label at the top, a progress bar in the centre and, if the task is cancellable, a button at the bottom. None of these carries any notion of time. begin() starts a one-shot timer for the popup delay and keeps no record of when it did so, so there is nothing from which an elapsed time could be worked out later.

This matters because the window exists mainly to support one decision: wait or press the button. Callers use it for work such as closing gaps, extracting rooms and generating a model, and one of them delays the popup by 2000 milliseconds and labels the button Skip. A bar at a quarter says little about that choice unless the user also knows whether the quarter took ten seconds or ten minutes.

The elapsed half is simple. I record a start time in begin(), next to where the listener is attached, and measure from there rather than from the moment the window appears. The popup delay is time the user has really waited, so a window that appears after 2000 milliseconds should open at 0:02 and not at 0:00. I use System.nanoTime() because a change to the system clock must not make the figure jump.

A time display also has to move by itself. Updating it only when the task reports a change would freeze it during a silent stretch, which is exactly when the user wonders whether anything is alive. So show() starts a second, repeating Swing timer that calls refresh(). I let it fire every 500 milliseconds and not every 1000, because a one-second timer that drifts slightly would now and then skip a displayed second. It runs on the event thread, so it touches the labels safely.

That timer needs a definite end. The close action in end() already stops the popup timer before it hides and disposes of the dialog, and the clock belongs in the same place. It needs its own null check, since a task that finishes within the popup delay never gets as far as show() and so never has a clock.

The remaining time needs more thought. The obvious formula is elapsed time multiplied by what is left and divided by what is done, but it is wrong when the task spends its first part without measurable progress. refresh() allows for progress being null, so such stretches are a real case. Charging them to the pace of the measurable part would inflate the estimate. I therefore measure the pace from the first progress value seen in the current stage, using only the time and the amount done since then.

A stage can also change under the window. If the total differs from the last one, or the value falls back, the old pace describes different work, and the same holds when progress returns after being null. In each of these cases the measure starts again and the estimate is withdrawn. I also require 2000 milliseconds of watching within a stage before giving a figure, because the first few values often come in a burst and would produce numbers that swing wildly.

Recomputing the formula on every clock tick has a trap: while the value stands still, the time grows and so does the estimate, and the user would see the remaining time climb. Instead I compute an expected finish time only when the value advances, and display the distance to it. Between reports the figure counts down. If the expected finish passes without news, the estimate has proved wrong, and I leave it blank rather than hold it at zero.

Take a total of 200, with the window appearing at 500 milliseconds when the value is 10, and a report of 50 at 2500 milliseconds. Today the bar gets a maximum of 200 and a value of 50, and that is all. With the new behaviour, 40 units took 2000 milliseconds and 150 are left, which gives 7500 milliseconds and an expected finish at 10000. The window shows an elapsed time of 0:02 and a remaining time of 0:08, rounded up. If nothing more arrives, at 4000 milliseconds it shows 0:06, and from 10000 on the remaining text is blank.

For a task whose progress is null throughout, the present code skips the maximum and value of the bar and has no further information to give. After 95 seconds the new window shows an elapsed time of 1:35 and no remaining time. That is the honest answer, and still more than the user has now. Past an hour the format gains an hours field, so 3725 seconds reads as 1:02:05.

The arithmetic has two edges worth checking. The division is by the value minus the first value of the stage, and it is reached only after the value has risen above the last one, which is never below the first, so the divisor is positive. If a task reports a value above its total, the expected finish lies before the present moment and no estimate appears. The product is taken in double, so large totals do not overflow it.

In the layout, the bottom slot of the panel is taken by the button row when the task is cancellable. I put a small container there that holds the time line, with the buttons beneath it when there are any, so both kinds of window get the time. The labels start with a single space, as the message label does, because the dialog height comes from the preferred size before refresh() fills them in. The window becomes one text line taller, which is the only other visible effect.

I considered making the time line optional through another constructor argument, as showPercent is. That would leave every existing caller without it until each was touched, and I see no task for which elapsed time would mislead. The constructors and setters stay as they are. The words Elapsed and Remaining go through Intl.intl like the cancel text; probably an unknown phrase comes back as it is, but the translation tables still have to be checked for them.

The estimator is a small nested class that receives the time as an argument, so a test can drive it without a window or real waiting. Such a test should pin the worked example above, including the countdown and the blank after the expected finish. It should also pin that no figure appears before 2000 milliseconds, and that a changed total, a falling value and a null progress each withdraw the estimate. The time format deserves its own checks at 59, 60 and 3600 seconds.

@@ -19,12 +19,16 @@
 
 /**
  * Shows the progress of a long task (a TaskProgress) in a small window: its message and a bar,
- * with a button that cancels the task. The window appears only when the task runs longer than the
- * popup delay, and goes at end(), or as soon as the task is finished or cancelled.
+ * the time it has run and, where that can be estimated, the time it still needs, with a button that
+ * cancels the task. The window appears only when the task runs longer than the popup delay, and
+ * goes at end(), or as soon as the task is finished or cancelled.
  */
 public class guiProgressMonitor
 {
 	public static final int DEF_POPUP_DELAY = 500;
+
+	/** Milliseconds between updates of the times; below a second so that no second is skipped. */
+	private static final int CLOCK_INTERVAL = 500;
 
 	private final Component d_parent;
 	private final String d_title;
@@ -37,6 +41,11 @@
 	private JDialog d_dialog;
 	private JProgressBar d_bar;
 	private JLabel d_message;
+	private JLabel d_elapsedLabel;
+	private JLabel d_remainingLabel;
+	private RemainingTime d_remaining;
+	private long d_startTime;
+	private Timer d_clock;
 	private Timer d_timer;
 	private final ChangeListener d_listener = e -> {
 		if (((melvotra.util.TaskProgress) e.getSource()).isRunning())
@@ -79,6 +88,7 @@
 	/** Starts watching the task; the window shows after the popup delay. */
 	public void begin()
 	{
+		d_startTime = System.nanoTime();
 		d_progress.addChangeListener(d_listener);
 		d_timer = new Timer(Math.max(1, d_popupDelay), e -> show());
 		d_timer.setRepeats(false);
@@ -92,6 +102,8 @@
 		Runnable close = () -> {
 			if (d_timer != null)
 				d_timer.stop();
+			if (d_clock != null)
+				d_clock.stop();
 			if (d_dialog != null)
 			{
 				d_dialog.setVisible(false);
@@ -119,18 +131,29 @@
 		d_bar.setStringPainted(d_showPercent);
 		panel.add(d_message, BorderLayout.NORTH);
 		panel.add(d_bar, BorderLayout.CENTER);
+		d_remaining = new RemainingTime();
+		d_elapsedLabel = new JLabel(" ");
+		d_remainingLabel = new JLabel(" ");
+		JPanel times = new JPanel(new BorderLayout(12, 0));
+		times.add(d_elapsedLabel, BorderLayout.WEST);
+		times.add(d_remainingLabel, BorderLayout.EAST);
+		JPanel bottom = new JPanel(new BorderLayout(0, 6));
+		bottom.add(times, BorderLayout.NORTH);
+		panel.add(bottom, BorderLayout.SOUTH);
 		if (d_cancellable)
 		{
 			JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 			JButton cancel = new JButton(d_cancelText);
 			cancel.addActionListener(e -> d_progress.cancel());
 			buttons.add(cancel);
-			panel.add(buttons, BorderLayout.SOUTH);
+			bottom.add(buttons, BorderLayout.SOUTH);
 		}
 		d_dialog.setContentPane(panel);
 		d_dialog.setSize(360, d_dialog.getPreferredSize().height + 40);
 		d_dialog.setLocationRelativeTo(owner);
 		refresh();
+		d_clock = new Timer(CLOCK_INTERVAL, e -> refresh());
+		d_clock.start();
 		d_dialog.setVisible(true);
 	}
 
@@ -147,5 +170,78 @@
 			d_bar.setMaximum(Math.max(1, progress[1]));
 			d_bar.setValue(progress[0]);
 		}
+		long now = elapsed();
+		d_remaining.update(progress, now);
+		long left = d_remaining.get(now);
+		d_elapsedLabel.setText(Intl.intl("Elapsed") + ": " + formatTime(now / 1000));
+		d_remainingLabel.setText(left < 0 ? " "
+			: Intl.intl("Remaining") + ": " + formatTime((left + 999) / 1000));
+	}
+
+	/** Milliseconds since begin(). */
+	private long elapsed()
+	{
+		return (System.nanoTime() - d_startTime) / 1000000;
+	}
+
+	/** Formats seconds as m:ss, or h:mm:ss from one hour on. */
+	static String formatTime(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		if (hours > 0)
+			return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
+
+	/**
+	 * Estimates the time a task still needs from the pace of its progress. A new stage (another
+	 * total, a value that falls back, or progress after none) starts the measure afresh.
+	 * All times are milliseconds since the task began.
+	 */
+	static class RemainingTime
+	{
+		/** How long a stage is watched before its pace is trusted. */
+		static final long MIN_WATCHED = 2000;
+
+		private boolean d_started;
+		private int d_total;
+		private int d_firstValue;
+		private long d_firstTime;
+		private int d_lastValue;
+		private long d_finish = -1;
+
+		/** Takes the progress at the given time: value and total, or null if it is unknown. */
+		void update(int[] progress, long now)
+		{
+			if (progress == null)
+			{
+				d_started = false;
+				d_finish = -1;
+				return;
+			}
+			int value = progress[0];
+			int total = progress[1];
+			if (!d_started || total != d_total || value < d_lastValue)
+			{
+				d_started = true;
+				d_total = total;
+				d_firstValue = value;
+				d_firstTime = now;
+				d_finish = -1;
+			}
+			else if (value > d_lastValue && now - d_firstTime >= MIN_WATCHED)
+			{
+				double pace = (double) (now - d_firstTime) / (value - d_firstValue);
+				d_finish = now + (long) (pace * (total - value));
+			}
+			d_lastValue = value;
+		}
+
+		/** The time left, or -1 if there is no estimate or the expected finish has passed. */
+		long get(long now)
+		{
+			return d_finish > now ? d_finish - now : -1;
+		}
 	}
 }
